Menu images only expose their full image URL. Code that saves a local copy has to split the URL itself to get a file name, and query strings such as size parameters end up in that name. Menu images should provide a clean file name derived from their URL.

Today MenuImageData carries only two strings, the document type and the image URL, with plain getters and setters. The image downloader walks over these objects and needs somewhere to store each image. The only way to get a name for the local file is to take getImageUrl() and split it at the call site. URLs built for sizing probably carry a query string, since the stub service builds them from a name plus 128 by 128. Naive splitting then yields names like "menu1.png?w=128&h=128", which make poor file names and break extension checks.

I want the object to offer the file name itself, because the URL is the object's own data. Deriving it in one place keeps every consumer consistent. A parsing helper such as java.net.URI would throw on URLs with unescaped characters, and these URLs arrive unchecked from the SOAP response. Plain string slicing is more forgiving and needs no new import. I cut at the first '?' or '#', whichever comes earlier, and then take everything after the last '/'. This adds a new getter only. The parcel layout, the XML writing and the existing accessors stay as they are, so no stored or wire format changes. The class header comment gets one sentence for the new capability.

Edge cases: a null URL returns null. A URL ending in a slash, or one that is empty once the query is cut, also returns null rather than an empty string, so callers can tell that no usable name exists. A URL with no slash at all returns the whole string minus any query. Because the method starts with "get", it looks like a bean property. No serializer here reflects over getters, since load and fillXML name their fields explicitly, so that is harmless.

Examples: "…/images/menu1.png?w=128&h=128" gives "menu1.png", where today a caller splitting on '/' gets "menu1.png?w=128&h=128". "…/images/" gives null. "logo.jpg#top" gives "logo.jpg". A test should pin these cases plus the null URL.

@@ -2,7 +2,7 @@
  * Holds a menu image's document type and image URL, and moves them between three forms. loadFrom
  * and load build it from a SOAP response element, toXMLElement and fillXML write it back as child
  * elements, and writeToParcel flattens it into an Android Parcel that CREATOR and readFromParcel
- * rebuild.
+ * rebuild. getImageFileName derives a local file name from the image URL.
  */
 package si.renmenix.museums.net.ws;
 
@@ -31,6 +31,27 @@
 	public void setImageUrl(String value) {
 		_ImageUrl = value;
 	} 
+
+	/**
+	 * Returns the last path segment of the image URL without any query string or fragment, so a
+	 * local copy can be named after it. Returns null when the URL is null or has no such segment.
+	 */
+	public String getImageFileName() {
+		if (_ImageUrl == null) {
+			return null;
+		}
+		String path = _ImageUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
 
 
 	public MenuImageData(){	}
